The account screen's nickname tests cover only one case: a single nine-character name cut down to eight. Nothing checks that a name at the limit, exactly eight characters, is kept whole. Nothing checks that a short name is saved as typed, or that a second edit in the same session reaches the view, the server and the cached user info. A slip in the length check or a stale dialog on the second edit would go unnoticed. The nickname behaviour should be pinned down at and below the limit, and across repeated edits, without repeating the dialog steps in every test.

Today the nickname test opens the account screen and reads the row `tv_nick_name`. It clicks the row and waits until `ShadowDialog.getLatestDialog()` is non-null. It checks the dialog title "修改昵称", types 夜色温柔的小酒馆主 into `et_content` and clicks `tv_confirm`. Then it checks the result in three places: the row text, the server's `user` object read under `server.state`, and `getUserInfo2().getNickname()` on the application. All of that sits inline in one method, and it covers exactly one input. That input has nine characters, so the only rule shown is that the ninth character is dropped.

That leaves the rule "8 characters at most" pinned from one side only. If the screen cut at seven characters, the nine-character case would already fail. But a check written as "length greater than or equal to 8 → drop the last character" would pass it, while an eight-character name would lose its last character. The boundary itself, a name of exactly eight characters, has to be its own case. A short name saved unchanged is the ordinary path most users take, and it is worth a case so that the truncation never touches names within the limit.

Repeated edits are the other gap. The dialog is looked up with `ShadowDialog.getLatestDialog()`, and the wait only asks for it to be non-null. On a second click in the same test, the first dialog is still the latest one until the new dialog appears. The existing wait would then return at once and the test would type into the old, dismissed dialog. So the dialog steps cannot simply be copied into a second edit. The wait has to ask for a dialog other than the one seen before the click.

I want the dialog steps and the three-place check in one spot each, not copied into four tests. I add a static helper `editNickname(activity, typed)`. It records the latest dialog before clicking, waits until the latest dialog is non-null and not that earlier one, checks the title, types the text and confirms. In the first edit of a test the earlier dialog is null, so the condition reduces to the present non-null check and the original test keeps its behaviour. The captured `previous` is effectively final, so the lambda passed to `Wait.until` has the same shape as the one already used.

The second helper, `assertNicknameSaved(nickname, expected)`, is an instance method because it reads `server` and `user`. It waits until the row shows the expected text, then reads `user.get("nickname")` inside `synchronized (server.state)`, with the existing comment about the server thread moved along with it. Then it compares the application's cached nickname. The checks are the same three as today, in the same order, so no assertion becomes weaker. The title check on every dialog also stays.

I considered writing each new test out in full, like the current one. That would quadruple the waiting-and-locking code, and the comment about reading under the lock would have to be copied or lost. I also considered parameterising one test over the inputs. That does not suit the two-edit case, and it would hide which input broke. Separate small tests that call the two helpers keep the failure names telling.

Now the inputs, with their values. 夜色温柔的小酒馆主 has nine characters, and today, as after the change, the row, the server and the cache must all show 夜色温柔的小酒馆. 月光下的小酒馆主 counts 月, 光, 下, 的, 小, 酒, 馆, 主, eight characters. It is at the limit and must come back as 月光下的小酒馆主 in all three places; a truncation to seven would give 月光下的小酒馆 and fail. 小酒馆 has three characters and must be saved as 小酒馆.

For the repeated edit, the test first saves 小酒馆 and checks it everywhere. It then opens the dialog again, saves 夜色温柔 and checks that value everywhere. That case shows two things. The second dialog is a fresh one that confirms on its own. The cached user info and the server record follow the later save rather than keeping the first. Under the old wait, the second click could have been served the first, already dismissed dialog. The new wait rules that out.

One edge I note is a starting nickname that already equals an expected value. Then the row wait would pass at once, but the server and cache checks would still compare the right value, so the test stays honest. The name the type-2 login gives is probably not 小酒馆 or the eight-character name, and the two-edit test uses two different values in any case. `setUp` and the logout test are untouched. Logging out keeps its exact flag comparison and its checks on `isLoggedIn` and `getUserData`.

The class comment at the top describes what the nickname tests show, so I extend it. It now says that a name within eight characters is kept as typed and that a later edit replaces an earlier one in all three places. The WD-NICK comment on the first test stays true, and each new test carries a WD-NICK comment of its own. The comment on the nine-character input stays next to the call that types it.

@@ -2,7 +2,9 @@
  * Tests the account screen that the login test shows a type-2 user reaching. setUp logs in a
  * type-2 user through Session. The object it returns is the server's record, which the nickname
  * test reads after saving. A nickname edit goes through a dialog and ends up in the view, on the
- * server and in the application's cached user info. Logging out clears the application's login and
+ * server and in the application's cached user info. A name of eight characters or fewer is kept as
+ * typed, and a later edit replaces an earlier one in all three places. Logging out clears the
+ * application's login and
  * starts LoginActivity.
  */
 package com.norviza.clubprogram.view.login.activity;
@@ -49,6 +51,31 @@
         return Robolectric.buildActivity(WidthDrawUserLoginActivity.class).setup().get();
     }
 
+    // Opens the nickname dialog from the row, types the given text and confirms it. The wait asks
+    // for a dialog other than the latest one before the click, so an earlier dialog of the same
+    // test is not taken for the new one.
+    private static void editNickname(WidthDrawUserLoginActivity activity, String typed) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.tv_nick_name).performClick();
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("修改昵称", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(typed);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    // Waits until the row shows the expected name, then checks the server's record and the
+    // application's cached user info.
+    private void assertNicknameSaved(TextView nickname, String expected) {
+        assertTrue(Wait.until(() -> expected.equals(nickname.getText().toString())));
+        // user is the server's own object, updated from its thread, so it is read under the lock.
+        synchronized (server.state) {
+            assertEquals(expected, user.get("nickname").getAsString());
+        }
+        assertEquals(expected, MyApplication.getInstance().getUserInfo2().getNickname());
+    }
+
     // WD-NICK: the nickname row edits the name (8 characters at most) and saves it on the server.
     @Test
     public void nicknameIsEditedAndSaved() {
@@ -56,21 +83,46 @@
         TextView nickname = activity.findViewById(R.id.tv_nick_name);
         assertEquals(user.get("nickname").getAsString(), nickname.getText().toString());
 
-        nickname.performClick();
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("修改昵称", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("夜色温柔的小酒馆主");
         // The typed name has nine characters and eight are kept, so 夜色温柔的小酒馆主 is saved as
         // 夜色温柔的小酒馆.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        editNickname(activity, "夜色温柔的小酒馆主");
 
-        assertTrue(Wait.until(() -> "夜色温柔的小酒馆".equals(nickname.getText().toString())));
-        // user is the server's own object, updated from its thread, so it is read under the lock.
-        synchronized (server.state) {
-            assertEquals("夜色温柔的小酒馆", user.get("nickname").getAsString());
-        }
-        assertEquals("夜色温柔的小酒馆", MyApplication.getInstance().getUserInfo2().getNickname());
+        assertNicknameSaved(nickname, "夜色温柔的小酒馆");
+    }
+
+    // WD-NICK: a name of exactly eight characters is at the limit and is saved whole.
+    @Test
+    public void nicknameOfEightCharactersIsKeptWhole() {
+        WidthDrawUserLoginActivity activity = open();
+        TextView nickname = activity.findViewById(R.id.tv_nick_name);
+
+        editNickname(activity, "月光下的小酒馆主");
+
+        assertNicknameSaved(nickname, "月光下的小酒馆主");
+    }
+
+    // WD-NICK: a name shorter than the limit is saved as typed.
+    @Test
+    public void shortNicknameIsSavedAsTyped() {
+        WidthDrawUserLoginActivity activity = open();
+        TextView nickname = activity.findViewById(R.id.tv_nick_name);
+
+        editNickname(activity, "小酒馆");
+
+        assertNicknameSaved(nickname, "小酒馆");
+    }
+
+    // WD-NICK: a second edit opens a fresh dialog and its name replaces the first one everywhere.
+    @Test
+    public void secondEditReplacesFirst() {
+        WidthDrawUserLoginActivity activity = open();
+        TextView nickname = activity.findViewById(R.id.tv_nick_name);
+
+        editNickname(activity, "小酒馆");
+        assertNicknameSaved(nickname, "小酒馆");
+
+        editNickname(activity, "夜色温柔");
+        assertNicknameSaved(nickname, "夜色温柔");
     }
 
     // WD-LOGOUT: logging out forgets the user and opens the login screen as a new task.
